The tab bar's selection styling is hard to maintain. The selected and unselected paths of the restyle each spell out the same sequence of icon, title colour, text size and background handling, differing only in which value they read. Setting up a new tab repeats the normal-look part a third time. With `mTabs.get(i)` repeated throughout, any tweak to how a tab looks has to be made in several places and kept consistent by hand. Please consolidate this so each look is expressed once. Tabs must look exactly as they do today, both when added and on every selection change.

Today `updateState` walks every tab and splits on `i == position`. Both branches do the same work on the same views. Each picks an icon: an SVG tab gets a fresh `VectorDrawableCompat` built from `getNormalIconId()` and tinted, otherwise it gets a plain resource. Each then sets a title colour, applies a text size only when it is nonzero and a background only when it is nonzero. The branches differ only in whether they read the select or normal variant of each value. On top of that, `addTab` repeats the normal colour, size and background block once more. Each value is fetched through `mTabs.get(i)` again and again, so the loop body is long and the parallel structure is hard to check by eye.

The real divergences between the branches are small. The selected branch shows the bottom line when `isShowBottomLine()` is true and otherwise leaves it alone. The unselected branch always sets it to GONE. Bold is added on selection and removed on deselection, and only for tabs flagged `isSelectBold()`. Everything else is a choice between two fields.

My plan is to pull the shared parts into two private helpers that take a `selected` flag. The first sets the icon. For SVG tabs it keeps building the drawable from the normal icon id and tints it with the select or normal colour. For other tabs it uses the select or normal icon resource. The second applies title colour, text size and background, keeping the "0 means leave as is" rule for size and background. Inside the loop I read the item once into a local `tabItem`, compute `selected`, and call both helpers. The bottom line and bold handling keep their own small if/else, because that is where the branches truly differ.

I also considered one "apply normal look" routine that `addTab` could call wholesale. That would change behaviour. `addTab` deliberately sets the plain normal icon resource even for SVG tabs, it touches the typeface only to apply a custom font, and it never hides the bottom line. Running the full unselected path there would tint SVG icons and set the line to GONE at creation time, which is a visible difference. So `addTab` only calls the colour/size/background helper with `selected` false. That matches exactly what its inline block does now, in the same position after `setText` and before the custom font. Its icon line and its comment stay untouched, and I adjust its javadoc so it says which parts of the normal look it shares with the restyle.

Order within the loop changes slightly: colour, size and background now come before the bold and bottom-line handling. These touch independent properties (text colour, text size, view background, typeface, line visibility), so the end state is the same. One type detail matters: the size getters feed `setTextSize(float)`, and I don't want to depend on whether they return int or float. So the helper holds the chosen size in a `float` local, which accepts either and still compares against 0 correctly. Background ids stay `int`, as `setBackgroundResource` needs.

Two examples. Take a tab with selectSize 18, normalSize 0, and a select background but no normal background. Selecting it gives size 18 and the select background under both the old and new lines. Deselecting it leaves size 18 and the select background in place, because both normal values are 0 and the helper skips them just as the old branch did. Now take an SVG tab whose normal colour is grey and select colour is red. Selected, it shows the normal icon tinted red. Unselected, it shows the normal icon tinted grey. The new icon helper gives exactly that, since it only swaps the tint argument.

Nothing public changes. `updateState` keeps its signature and protected visibility, and `setCurrentItem` and `onClick` call into it as before. A test should pin down a few things. First, after `setCurrentItem` the chosen tab has the select colour, size and icon, and the others have the normal ones. Second, a zero normal size or background leaves the previous value in place. Third, bottom lines are visible only on the selected tab when `isShowBottomLine()` is set. Fourth, a freshly added SVG tab still shows its untinted normal icon until the first selection.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Only the normal look is applied here; a tab shows its selected look only after updateState
+     * Only the normal look is applied here, with title color, size and background set the same way
+     * updateState sets them on unselected tabs; a tab shows its selected look only after updateState
      * runs from a click or setCurrentItem. The bottom line gets the select color now, and
      * updateState shows or hides it.
      */
@@ -108,15 +109,7 @@
         // The normal icon even for SVG tabs; tinting happens only in updateState.
         iv_tab_icon.setImageResource(tabItem.getNormalIconId());
         tv_tab_title.setText(tabItem.getTitle());
-        tv_tab_title.setTextColor(tabItem.getNormalColorId());
-
-        if (tabItem.getNormalSize() != 0) {
-            tv_tab_title.setTextSize(tabItem.getNormalSize());
-        }
-
-        if(tabItem.getNormalBackgroundRes() != 0) {
-            llTab.setBackgroundResource(tabItem.getNormalBackgroundRes());
-        }
+        applyTabLook(tv_tab_title, llTab, tabItem, false);
 
         if(font != null) {
             tv_tab_title.setTypeface(font);
@@ -180,69 +173,69 @@
             final ImageView iv_tab_icon = (ImageView) itemView.findViewById(R.id.tab_icon_image_view);
             LinearLayout llTab = itemView.findViewById(R.id.tab_ll);
             View tabBottomLine = itemView.findViewById(R.id.tab_bottom_line);
-
-            if (i == position) {
-                if (mTabs.get(i).getIsUseSvg()){
-                    // The SVG branch always draws the normal icon resource, here tinted with the
-                    // select color; a new drawable is created on every call.
-                    VectorDrawableCompat drawable = VectorDrawableCompat
-                            .create(this.getResources(), mTabs.get(i).getNormalIconId(), null);
-                    drawable.setTint(mTabs.get(i).getSelectColorId());
-                    iv_tab_icon.setImageDrawable(drawable);
-                } else{
-                    iv_tab_icon.setImageResource(mTabs.get(i).getSelectIconId());
-                }
+            CommonTabItem tabItem = mTabs.get(i);
+            boolean selected = i == position;
+
+            setTabIcon(iv_tab_icon, tabItem, selected);
+            applyTabLook(tv_tab_title, llTab, tabItem, selected);
+
+            if (selected) {
                 // The line is only shown here; hiding happens in the unselected branch.
-                if(mTabs.get(i).isShowBottomLine()) {
+                if(tabItem.isShowBottomLine()) {
                     tabBottomLine.setVisibility(View.VISIBLE);
                 }
-                if(mTabs.get(i).isSelectBold()) {
+                if(tabItem.isSelectBold()) {
                     // Keeps the current typeface family and adds bold.
                     tv_tab_title.setTypeface(tv_tab_title.getTypeface(), Typeface.BOLD);
                 }
-
-                //设置字号大小
-                if(mTabs.get(i).getSelectSize() != 0) {
-                    tv_tab_title.setTextSize(mTabs.get(i).getSelectSize());
-                }
-
-                //设置背景
-                if(mTabs.get(i).getSelectBackgroundRes() != 0) {
-                    llTab.setBackgroundResource(mTabs.get(i).getSelectBackgroundRes());
-                }
-
-                tv_tab_title.setTextColor(mTabs.get(i).getSelectColorId());
             } else {
-                if (mTabs.get(i).getIsUseSvg()) {
-                    VectorDrawableCompat drawable = VectorDrawableCompat
-                            .create(this.getResources(), mTabs.get(i).getNormalIconId(), null);
-                    drawable.setTint(mTabs.get(i).getNormalColorId());
-                    iv_tab_icon.setImageDrawable(drawable);
-                } else {
-                    iv_tab_icon.setImageResource(mTabs.get(i).getNormalIconId());
-                }
-                tv_tab_title.setTextColor(mTabs.get(i).getNormalColorId());
-                if (mTabs.get(i).isSelectBold()) {
+                if (tabItem.isSelectBold()) {
                     // Creating from the current typeface with NORMAL removes the bold added on
                     // selection, only for tabs flagged isSelectBold.
                     tv_tab_title.setTypeface(Typeface.create(tv_tab_title.getTypeface(), Typeface.NORMAL));
                 }
 
-                //设置字号大小
-                if (mTabs.get(i).getNormalSize() != 0) {
-                    tv_tab_title.setTextSize(mTabs.get(i).getNormalSize());
-                }
-
-                //设置背景
-                if(mTabs.get(i).getNormalBackgroundRes() != 0) {
-                    llTab.setBackgroundResource(mTabs.get(i).getNormalBackgroundRes());
-                }
-
                 tabBottomLine.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * SVG tabs always draw the normal icon resource, tinted with the select or normal color; a new
+     * drawable is created on every call. Other tabs get the select or normal icon resource.
+     */
+    private void setTabIcon(ImageView iv_tab_icon, CommonTabItem tabItem, boolean selected) {
+        if (tabItem.getIsUseSvg()) {
+            VectorDrawableCompat drawable = VectorDrawableCompat
+                    .create(this.getResources(), tabItem.getNormalIconId(), null);
+            drawable.setTint(selected ? tabItem.getSelectColorId() : tabItem.getNormalColorId());
+            iv_tab_icon.setImageDrawable(drawable);
+        } else {
+            iv_tab_icon.setImageResource(selected ? tabItem.getSelectIconId() : tabItem.getNormalIconId());
+        }
+    }
+
+    /**
+     * Applies the select or normal title color, and the matching text size and background when
+     * they are set; values of 0 leave the previous size and background.
+     */
+    private void applyTabLook(TextView tv_tab_title, LinearLayout llTab, CommonTabItem tabItem,
+                              boolean selected) {
+        tv_tab_title.setTextColor(selected ? tabItem.getSelectColorId() : tabItem.getNormalColorId());
+
+        //设置字号大小
+        float textSize = selected ? tabItem.getSelectSize() : tabItem.getNormalSize();
+        if (textSize != 0) {
+            tv_tab_title.setTextSize(textSize);
+        }
+
+        //设置背景
+        int backgroundRes = selected ? tabItem.getSelectBackgroundRes() : tabItem.getNormalBackgroundRes();
+        if (backgroundRes != 0) {
+            llTab.setBackgroundResource(backgroundRes);
+        }
+    }
 
     @Override
     public void onClick(View v) {
